Every search in the help applet writes its results to a page of its own, but the applet forgets that page as soon as the next search runs. A user who wants to go back to an earlier search has to retype the query, pick the search type again and wait for the server to repeat work it has already done. The applet should keep a short list of the searches that produced a page during the session, newest first. Picking one should reopen its page and put its query and search type back in the form.

Today `action` handles two kinds of event. A checkbox event stores the checkbox label in `searchtype`. A text field or button event reads the query and, unless it is blank, calls `FileClient.search` with the query, the type and the `/tmp/` path of the current result name. If the search succeeds it calls `Display(resultfile)`, which opens that relative name in the `RES` frame. The name comes from `getResultFile()`, and the static `resultCounter` is bumped at the end of `action`. Each search therefore lands in a fresh file, results/s0.html, results/s1.html and so on, and older pages are never overwritten by later ones.

The applet already produces a separate, lasting page per search, yet it keeps no record of them. `resultfile` is a local in `action`, and `keyword` and `searchtype` only hold the latest values. Once a second search runs, nothing in the applet knows that results/s0.html belonged to the first query. The browser's back button is the only way back, and it does not restore the query field or the checkbox. Rerunning the same query also costs a server round trip for a page that already exists.

I want a history list in the form. After each successful search it gets an entry built from the search type and the query. The entry stays paired with the result file name and the two values needed to refill the form. Picking an entry reopens that page through the existing `Display` method, puts the query back in `textField` and selects the matching checkbox. Pressing Search then reruns that query if the user wants fresh results.

The control is a `java.awt.Choice`. It fits the look of the existing AWT form, and a pick arrives through the same `action(Event, Object)` path the checkboxes and button already use. Alongside it I keep a `Vector` of small string arrays, each holding the result file, the query and the type, in the same order as the Choice items. Both are per instance, unlike the counter. Parsing the visible entry text back into query and type would break on queries that contain the separator. A parallel store indexed the same way as the Choice avoids that.

The history event must be recognised before anything else in `action`. `getResultFile()` is called at the top of `action`, which is harmless, but the `resultCounter++` at the bottom would also run for a history pick. I return early for a history pick, the same way the blank-query branch already returns early. Opening an old page then uses up no result number. The history check gets a comment of its own saying so. The comment at the bottom about checkbox changes making numbers skip stays true. The counter behaviour that callers rely on is unchanged: `getResultFile()` returns the same name before and after a blank query, and searches and checkbox clicks advance it exactly as before.

Only successful searches are recorded, so `remember(resultfile)` goes right next to `Display(resultfile)` inside the `succeed==true` branch. A search that throws `FileClientException` or returns false never displayed a page, so there is nothing to go back to. Its number is still consumed, as it is today.

Refilling the checkbox requires references that `init` does not keep. The group is the local `search` and the two checkboxes are created through the reused local `cb`. I keep the group in a `searchGroup` field and the two boxes in `titleBox` and `fullTextBox`. The local `Component cb` stays, pointing at those objects, so the colour setting and panel layout lines do not change. Restoring uses `searchGroup.setSelectedCheckbox`, which selects the right box and clears the other. A programmatic selection fires no action event, so I set `searchtype` directly from the stored value. The stored type was itself taken from a checkbox label or from the catalog default, so comparing it with `fullTextBox.getLabel()` is reliable. Anything else falls back to the title box, which is also the default.

New entries go in at index 0 of both the Choice and the Vector, and the Choice is selected at 0, so the list reads newest first and shows the search just made. To keep the drop-down usable over a long session, the list is capped at `MAX_HISTORY`, 20 entries. When an insert pushes the size past that, the element at index `MAX_HISTORY` is removed from both stores, which is the oldest one. Removing from both in the same step keeps the indexes lined up. `showPrevious` checks the index against the Vector's size anyway, so a stray index does nothing.

Before the first successful search the list has nothing to offer, so `init` creates it disabled and `remember` enables it. I add it to `p1` after the checkbox panel, and it gets the same foreground colour as the other controls. I add no label and no placeholder item. Both would need new message catalog keys that the resource bundle probably does not have. The entry text is built directly from `searchtype` and `keyword` and needs no catalog lookup. `searchtype` already holds the localized label, so entries read in the user's language.

Entries with the same text are allowed. Repeating a query yields two entries pointing at two different result files. Since lookups go by index, never by item text, each entry opens its own page. Choosing the entry that is already selected fires no event in AWT, and there is nothing useful to do then anyway.

An example. In a fresh class loader the user runs a title search for "printer". It succeeds, results/s0.html is shown, the list gets one entry made of the title search label and "printer", and the counter goes to 1. The user clicks the full text checkbox, and the counter goes to 2 as today. The user then runs a full text search for "disk", which is shown as results/s2.html and goes to the top of the list, and the counter goes to 3. Choosing the "printer" entry now shows results/s0.html in the `RES` frame again, sets the text field to "printer" and checks the title box. The counter stays at 3, so the next search still writes results/s3.html. Under the present lines the only way back is to retype "printer", reselect the title box and search again, which writes a new results/s3.html.

The imports need `java.awt.Choice` and `java.util.Vector`. The methods I call are `Choice.insert`, `Choice.remove(int)`, `select`, `getSelectedIndex`, `setEnabled`, `CheckboxGroup.setSelectedCheckbox` and the `Vector` insert, remove and lookup methods. All of them are standard AWT and collection calls from the 1.1 API, which the applet's event model already fits alongside.

A test should pin down several things. After a successful search the list is enabled, has one entry and selects it. A history pick passed through `action` leaves `getResultFile()` returning the same name before and after. Picking an older entry restores `textField` text and the selected checkbox. After `MAX_HISTORY` plus one successful searches the list holds exactly `MAX_HISTORY` entries and the first query is gone. The existing checks on `getResultFile()` around blank queries should pass unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -20,6 +21,7 @@
 import java.awt.TextField;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 import sunw.admin.avm.base.ColumnLayout;
 import sunw.admin.avm.base.Context;
@@ -35,6 +37,16 @@
     Button 			button;
     String			keyword;
     String			searchtype;
+    CheckboxGroup		searchGroup;
+    Checkbox			titleBox;
+    Checkbox			fullTextBox;
+    /**
+     * Earlier searches that produced a page, newest first. Each element of historyEntries is
+     * { result file, keyword, search type } for the Choice item at the same index.
+     */
+    Choice			history = new Choice();
+    Vector			historyEntries = new Vector();
+    static final int		MAX_HISTORY = 20;
     /**
      * Static, so all SearchApp instances in one class loader share the numbering of result files.
      */
@@ -71,24 +83,37 @@
 	p1.add( button);      	
 	p3.setLayout( new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND,0,0));
 	CheckboxGroup search = new CheckboxGroup();
+	searchGroup = search;
 	Container p31 = new Panel();
 	p31.setLayout( new RowLayout(LAYOUT_ALIGNMENT.EXPAND));
 	p31.add( new Label(""));	
-	Component cb = new Checkbox(msgCatalog.getMessage("Title Search"), search, true);
+	titleBox = new Checkbox(msgCatalog.getMessage("Title Search"), search, true);
+	Component cb = titleBox;
 	cb.setForeground(color);
 	p31.add(cb);
 	p3.add( p31);
 	Container p32 = new Panel();
 	p32.setLayout( new RowLayout(LAYOUT_ALIGNMENT.EXPAND));
 	p32.add( new Label(""));	
-	cb = new Checkbox(msgCatalog.getMessage("Full Text Search"), search, false);
+	fullTextBox = new Checkbox(msgCatalog.getMessage("Full Text Search"), search, false);
+	cb = fullTextBox;
 	cb.setForeground(color);
 	p32.add(cb);
 	p3.add( p32);
 	p1.add( p3);	  
+	// The history list stays disabled until a search has produced a page.
+	history.setForeground(color);
+	history.setEnabled(false);
+	p1.add( history);
 	add( "West",p1);
     }
     public boolean action(Event e, Object arg) {
+	// A pick from the history list reopens an earlier page and, like a blank query,
+	// returns before the counter is incremented, so it uses up no file name.
+	if (e.target == history) {
+	    showPrevious(history.getSelectedIndex());
+	    return true;
+	}
 	// The name is taken before the counter is bumped, so the first search uses results/s0.html.
 	String resultfile=getResultFile();
         boolean succeed=false;
@@ -115,6 +140,7 @@
 		}
 		if (succeed==true) {
 		   Display(resultfile);
+		   remember(resultfile);
 		}
 		Util.setBusy(false,this);
 	    }
@@ -130,6 +156,40 @@
         } catch (MalformedURLException  e2) {
 	}
     }
+    /**
+     * Records a search that produced a page, newest first, so it can be reopened from the list.
+     */
+    void remember(String resultfile) {
+	history.insert(searchtype+": "+keyword, 0);
+	historyEntries.insertElementAt(new String[] {resultfile, keyword, searchtype}, 0);
+	// The oldest entry drops off once the list is full.
+	if (historyEntries.size() > MAX_HISTORY) {
+	    history.remove(MAX_HISTORY);
+	    historyEntries.removeElementAt(MAX_HISTORY);
+	}
+	history.select(0);
+	history.setEnabled(true);
+    }
+    /**
+     * Reopens the page of an earlier search and puts its query and search type back in the form,
+     * so pressing Search again reruns it.
+     */
+    void showPrevious(int index) {
+	if (index < 0 || index >= historyEntries.size()) {
+	    return;
+	}
+	String[] past = (String[]) historyEntries.elementAt(index);
+	keyword = past[1];
+	searchtype = past[2];
+	textField.setText(keyword);
+	// Selecting a checkbox from code sends no event, so searchtype was set above.
+	if (searchtype.equals(fullTextBox.getLabel())) {
+	    searchGroup.setSelectedCheckbox(fullTextBox);
+	} else {
+	    searchGroup.setSelectedCheckbox(titleBox);
+	}
+	Display(past[0]);
+    }
     public static String getResultFile() {
 	String resultName="s"+Integer.toString(resultCounter);
 	return "results/"+resultName+".html";
